The live module on the personalised home page loads once, when its view becomes ready, and never again. Refreshing the page leaves it untouched, and so does coming back to the page much later, so it can keep offering live content that is long over. A page refresh should renew the module's content, and so should resuming the page once that content is five minutes old or more. A shorter gap must leave it alone. Whatever served the old content must be shut down before its replacement starts, including when the view becomes ready a second time.

The component hands all its real work to a helper, and today there is exactly one moment when that helper starts: `onViewReady` builds it from the view and calls `onViewCreated` on it. `onRefresh` and `onResume` both have empty bodies. Whatever the helper puts in the view at that first moment is therefore what the user sees until the view is made ready again. For most home page modules that would be a small flaw, but for one that advertises something live it defeats the purpose.

There is a second gap in the same place. `onViewReady` overwrites the `helper` field without telling the previous helper that it is finished, and the comment there says outright that each call replaces the previous one. `onDestroy` only reaches whichever helper is in the field at that time. If the view becomes ready twice, the first helper never gets its `onDestroy`. That is an occasional leak now, but it would become a regular one if I renewed the content simply by repeating those lines, so the replacement has to be orderly from the start.

The only operations I can see on the helper here are its constructor, `onViewCreated` and `onDestroy`. Asking it to reload in place would be neater, but I would be relying on a method I have no evidence for. Running `onViewCreated` again on the same helper is also doubtful, since it may register things a second time. Destroying the old helper and starting a new one on the same view uses only calls this component already makes, so that is the route I take. It goes into one private method, `startLiveHelper`, used by the view-ready, refresh and resume paths alike.

To renew anything outside `onViewReady` I need the view, so I keep it in `liveView`. I also give that field a second meaning: it is set exactly while the current helper has not been destroyed. `onDestroy` clears it, and `startLiveHelper` shuts down the old helper only when it is set. I could have set `helper` to null on destroy instead, but that field is public and keeps its value after destroy today. Other code may read it late, so I leave that behaviour alone.

For resuming, I do not want a reload on every return. A user who opens a dialog or switches apps for a few seconds should not see the module start over. I measure the age of the content, not the length of the absence, because age is what makes live content wrong. The limit is five minutes, which is a judgement on my part and sits in one constant. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change to the wall clock does not affect it.

Take a view made ready at 100,000 ms on that clock and a resume at 160,000 ms. The age is 60,000 ms, below the limit of 300,000 ms, so the helper stays. Now take a resume at 500,000 ms. Under the present lines nothing happens and the content from 100,000 ms remains. Under the new ones the age is 400,000 ms, so the old helper is destroyed, a new one starts on the same view, and the start time becomes 500,000 ms. An age of exactly 300,000 ms counts as old, in keeping with "five minutes or more".

A refresh ignores the age, because it is an explicit request for new content. If it arrives before the view is ready, `liveView` is null and nothing happens, which is right because the first start is still to come. The same check covers a refresh or resume after `onDestroy`. I leave the `timeout` argument unused, as it is now. Its meaning is set by whoever calls the component, and I would rather not guess at it.

The start time marks when the helper was started, not when its content arrived. If a load fails, for instance without a network, the module still counts as fresh for five minutes, and resuming will not retry it sooner. A refresh will. Knowing about success would need a signal from the helper that nothing here offers, so I accept that limit.

One assumption has to be checked before this goes in: that the helper's `onDestroy` leaves the view usable for a successor. It probably cancels work and detaches listeners, but if it tears down child views, a second helper on the same view would not display properly. I also take it that refresh and resume arrive on the main thread, as view work requires. Construction is not affected: the home page helper creates the component from an activity, the component attributes and a communicator provider, and nothing I plan touches that.

A test should pin down the order and the conditions. After a refresh, the old helper has received `onDestroy` once before the new one starts, and `helper` refers to the new one. A second `onViewReady` does the same. A resume just under the limit keeps the same helper, and one at the limit replaces it. After `onDestroy`, neither refresh nor resume creates anything, and a later `onViewReady` starts afresh without destroying the finished helper again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,13 +18,29 @@
 
 /**
  * Live on Lannovel module. LiveOnLannovelHelper does the work once the view exists; only destroy is
- * passed to it.
+ * passed to it. A refresh, or a resume that finds the content too old, replaces the helper with a new
+ * one on the same view, so callers should not hold on to a helper across those calls.
  */
 public class LiveOnLannovelComponent extends BaseComponent<LiveOnLannovel> {
     /**
      * Null until onViewReady, so an onDestroy before the view is ready does nothing.
      */
     public LiveOnLannovelHelper helper;
+
+    /**
+     * Age from which a resume renews the content. Younger content stays as it is.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * View the current helper works on. Set exactly while that helper has not been destroyed.
+     */
+    private View liveView;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current helper was started.
+     */
+    private long helperStartedAt;
 
     public LiveOnLannovelComponent(Context context, JSONObject moduleJson, CommunicatorProvider communicator) {
         super(context, moduleJson, communicator);
@@ -57,14 +74,15 @@
 
     @Override
     public final void onRefresh(long timeout) {
-        // do nothing
+        // Without a live view the first start is still to come, or the module is already destroyed
+        if (liveView != null) {
+            startLiveHelper(liveView);
+        }
     }
 
     @Override
     public final void onViewReady(View view) {
-        // Built from the view alone. Each onViewReady call replaces the previous helper.
-        this.helper = new LiveOnLannovelHelper(view);
-        this.helper.onViewCreated();
+        startLiveHelper(view);
     }
 
     @Override
@@ -72,6 +90,8 @@
         if (helper != null) {
             helper.onDestroy();
         }
+        // The helper field keeps its value; a later refresh or resume must not start a new one
+        liveView = null;
     }
 
     @Override
@@ -86,6 +106,29 @@
 
     @Override
     public final void onResume() {
-        // do nothing
+        if (liveView != null && isContentOld()) {
+            startLiveHelper(liveView);
+        }
+    }
+
+    /**
+     * Starts a new helper on the given view. A previous helper that is still live is destroyed first,
+     * so that two helpers never work at the same time.
+     */
+    private void startLiveHelper(View view) {
+        if (liveView != null) {
+            helper.onDestroy();
+        }
+        liveView = view;
+        helper = new LiveOnLannovelHelper(view);
+        helper.onViewCreated();
+        helperStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts from the start of the helper, not from the moment its content arrived.
+     */
+    private boolean isContentOld() {
+        return SystemClock.elapsedRealtime() - helperStartedAt >= RELOAD_AGE_MS;
     }
 }
